The code that puts the star count on `tvCount`, with its "999+" cap, is written out twice in `SeaStarAnimationListener`, and the two versions state the limit with different comparisons. A change to the cap or its text can easily reach only one of them. The display rule should exist once, and every label and stored count should stay exactly as it is today.

Two places in this class decide how a count appears on `tvCount`. One adds `account` to the number in `oldStr.element` and shows "999+" when `currentCount > 999`. The other steps `oldCount.element` up by one per star, but it tests `oldCount.element >= 999` before the step. Both express the same rule, namely that numbers up to 999 are printed and anything above becomes "999+". The different comparisons hide that, because one tests the number to be shown and the other tests the number before it is raised.

I want one private method, `showCount`, that takes the number to display and applies `count > 999`. The sum with `account` can go straight into it, which also makes the local `currentCount` unnecessary. For the per-star step I compute the next number first, pass it to the same method, and store it in `oldCount.element` only while it is at most 999. Simply swapping `>=` for `>` in the second place would not do, since a stored 999 would then be raised to 1000, and `oldCount` is a shared `Ref.IntRef` whose value other holders may read. Storing the number and capping only the label would have the same effect, so the limit on the stored count has to stay separate from the display rule.

The boundary is where this could go wrong. With `oldCount.element` at 998, the present code raises it to 999 and shows "999"; the new code computes 999, shows "999" and stores 999. With 999, the present code shows "999+" and leaves the value alone; the new code computes 1000, shows "999+" and does not store it. For the sum, an `oldStr.element` of "120" with an `account` of 10 gives "130" both ways, and "999" with 10 gives 1009 and therefore "999+" both ways.

A stored value already above 999 must also stay untouched. I limit it to 999 before adding one, so 1500 gives 1000, shows "999+" and remains 1500. That limit also prevents the addition from overflowing for a very large stored value, a case in which the present code never adds at all. `tvCount` may be null, and the safe call moves into `showCount`, so a missing label still does not stop the count from advancing. The star at `index` is still hidden after the count is handled.

The comment above the per-star step should say that 999 itself is shown once before the label turns to "999+", because that detail is easy to lose when someone revisits the limit. A test should pin both the label and `oldCount.element` for starting values of 998, 999 and 1500, and the label for sums of exactly 999 and 1000. It should also run once with a null `tvCount` and check that `oldCount.element` still goes up.

@@ -61,12 +61,7 @@
                             oldStr.element = "999"
                         }
 
-                        var currentCount = oldStr.element.toInt() + account
-                        if (currentCount > 999) {
-                            tvCount?.setText("999+")
-                        } else {
-                            tvCount?.setText("" + currentCount)
-                        }
+                        showCount(oldStr.element.toInt() + account)
 
                     }
                 }
@@ -83,16 +78,25 @@
 
 
         // Runs at once, before any scale animation ends. The count goes up by one per star until
-        // it reaches 999, and from then on the label stays "999+".
-        if (oldCount.element >= 999) {
-            tvCount?.setText("999+")
-        } else {
-            oldCount.element += 1
-            tvCount?.setText("" + oldCount.element)
+        // it reaches 999, which is shown once as "999". From then on the stored count is left
+        // alone and the label stays "999+".
+        val nextCount = oldCount.element.coerceAtMost(999) + 1
+        showCount(nextCount)
+        if (nextCount <= 999) {
+            oldCount.element = nextCount
         }
         // index must be a valid position in starViews.
         starViews[index].visibility = View.GONE
 
+    }
+
+    // Puts a count on the label. Numbers up to 999 are shown as they are, larger ones as "999+".
+    private fun showCount(count: Int) {
+        if (count > 999) {
+            tvCount?.setText("999+")
+        } else {
+            tvCount?.setText("" + count)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
